A weekday header built with a value outside Calendar.SUNDAY to Calendar.SATURDAY crashes later inside onDraw with a bare null or index exception that does not say which value was wrong. The bad value should be reported where the header is created, and drawing should not crash.

The header keeps the weekday it is given and only uses it in onDraw. There it indexes a ten-slot dayNames array in which only slots 1 to 7 are filled. Values 0, 8 and 9 read a null name, and paint.measureText(null) then throws an IllegalArgumentException. Values such as -1 or 10 throw ArrayIndexOutOfBoundsException straight away. In both cases the failure surfaces during a layout or draw pass, far from the code that built the header. Judging by the one caller, that code is probably the loop in DateWidgetCalendar that adds one header per dayOfWeek. The stack trace points at rendering and not at the caller that passed the bad number.

I want the diagnostic at the point of construction. That is where the bad argument arrives, and it runs once per view, while onDraw may run many times. So the constructor checks the range 1 to 7 and logs a warning through android.util.Log with the rejected value. I considered throwing from the constructor instead. But that would turn a drawing glitch into a hard failure for every caller, and the field comment only says onDraw depends on the range. Logging once and staying alive is the gentler choice. I also decided not to log from onDraw, because it would repeat the same message on every redraw.

onDraw still needs a guard so that the logged case does not go on to crash. It already paints the white background before any lookup, so returning just before dayNames[weekday] leaves an empty white cell. The field comment has to change, because it now describes a crash contract that no longer holds.

For weekday 3, nothing changes: no log, and the Tuesday string is centred as before. For weekday 0, the code today reaches measureText with a null name and throws. With the new lines, the constructor logs "Weekday 0 is outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7)…" and the cell draws blank. Weekday 10 used to throw an index exception and now behaves the same way as 0. A test should build headers with 0, 8 and -1 and check that drawing does not throw. It should also check that 1 and 7 still draw text.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,14 +19,19 @@
     private Paint paint = new Paint();
     private RectF bounds = new RectF();
     /**
-     * Must be one of Calendar.SUNDAY (1) to Calendar.SATURDAY (7), because onDraw looks it up in a
-     * table where only those slots are filled.
+     * Should be one of Calendar.SUNDAY (1) to Calendar.SATURDAY (7), because onDraw looks it up in a
+     * table where only those slots are filled. Other values are logged by the constructor and leave
+     * the cell blank.
      */
     private int weekday = -1;
 
     public WeekdayHeaderView(Context context, int weekday) {
         super(context);
         this.weekday = weekday;
+        if (weekday < 1 || weekday > 7) {
+            Log.w("WeekdayHeaderView", "Weekday " + weekday
+                    + " is outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7); the header cell will be left blank");
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 context.getResources().getDimensionPixelSize(R.dimen.calendar_day_height));
@@ -56,6 +62,10 @@
         dayNames[5] = context.getResources().getString(R.string.thursday);
         dayNames[6] = context.getResources().getString(R.string.friday);
         dayNames[7] = context.getResources().getString(R.string.saturday);
+        if (weekday < 1 || weekday > 7) {
+            // already reported by the constructor; keep the white cell without a name
+            return;
+        }
         String dayString = dayNames[weekday];
 
         // Centres the text horizontally: with a width of 100 and a name 20 pixels wide, x = 0 + 50
